Once the soft keyboard is up, nothing in the business base activity closes it when the user taps elsewhere on the screen. It goes away only when a screen explicitly asks to hide it for a particular input. On form screens the keyboard covers part of the page, and each screen has to wire this up itself. A screen should be able to ask for the keyboard to close on a tap outside the focused text input, and to name views that leave it open when tapped. Scrolling, or tapping into another input, must not close it. Screens that do not ask must behave as they do today.

The base activity offers two keyboard helpers, and both wait to be called. `hideSoftInput` takes an `EditText` and, if the input method is active, hides the keyboard through that view's window token. `showSoftInput` does the opposite for a given view. Neither has any link to touches, so a tap on empty page area has no effect on the keyboard unless a screen arranges it.

Several form screens, such as the address, mobile binding and withdrawal ones, already call `hideSoftInput` with their own phone or amount field. That tells me the need is common, and that the base class is the sensible home for the behaviour. What I want is one switch a screen can turn on, with the touch handling done once.

The switch has to be off by default. This class sits under a great many screens, including chat-like or search pages where a keyboard that vanishes on a stray tap may be unwelcome. With the flag off, `dispatchTouchEvent` goes straight to super with the same event and returns its result, so a screen that never asks gets the same dispatch as now.

The obvious simple version hides the keyboard on `ACTION_DOWN`. I reject it for two reasons. A drag also starts with a down, so scrolling a long form would close the keyboard. And if the window resizes for the keyboard, hiding it on the down can shift the layout under the finger, so the button being pressed is no longer there when the finger lifts and the click is lost. Acting when the finger goes up, and only when the gesture was a tap, avoids both.

So the activity needs a little state: whether a tap is still possible, and where the finger went down. A down starts a candidate. A move beyond the scaled touch slop on either axis cancels it, using the platform's own threshold rather than an invented number. Any other action, such as a second finger landing or a cancel, also drops the candidate. Only an up with the candidate intact counts.

The order relative to the views matters as well. I let super dispatch the up first and look at the current focus afterwards. A touchable text field normally takes focus while handling the up, so after a tap on a second input the focused view is already that second input, and the tap lies inside it. The keyboard then stays open and simply serves the new field. Checking before dispatch would compare the tap with the old field and make the keyboard flicker shut. I read the raw coordinates and the tap verdict before dispatch, so nothing depends on what the event holds once the views have had it.

Click listeners are normally posted by the framework rather than run inside the up dispatch. That means a button whose listener calls `showSoftInput` probably runs after my hide, so its request to show wins, which is what that screen would expect. This is worth checking on a device, since it depends on the widget using the standard click path.

Some controls belong to the input even though they lie outside it: a clear icon, a show-password toggle, a button that inserts a preset amount. Closing the keyboard when one of those is tapped would be irritating, so the switch accepts views to leave alone. Each call replaces the previous list, so a screen that swaps its form can state the new set without the old one lingering. An explicit null for the varargs array is treated as no exceptions. Because `ArrayList` and `List` are already in use in this class, only the touch and view classes need importing.

For the hit test I use `getLocationOnScreen` with the view's width and height against raw event coordinates. Both are in screen space, so they agree even when the window pans up to reveal the field. `getGlobalVisibleRect` was the alternative, but it works in the window root's coordinates and does not take that panning into account, which makes it easy to mix spaces. A view that is not shown never counts as hit, so a hidden toggle does not leave a dead patch on the page where taps fail to close the keyboard.

Take a focused field at left 40, top 300, 600 wide and 90 high, and suppose the slop is 16. The user taps at (320, 900). Today super handles the touch and the keyboard stays up. With the switch on, the down records (320, 900), the up arrives with the candidate intact, and 900 is not below 390, so the tap is outside and `hideSoftInput` is called with the field. A tap at (320, 345) falls between 300 and 390 and between 40 and 640, so it leaves the keyboard alone.

Now let the finger go down at (320, 900) and drag to (320, 700). The vertical distance is 200, more than 16, so the candidate is dropped on the move and the later up does nothing. The page scrolls and the keyboard stays open, just as it does at present. If a toggle occupying 560 to 640 across and 400 to 460 down is passed as an exception, a tap at (600, 430) is outside the field but inside the toggle, and the keyboard is again left open.

I only act when the focused view is an `EditText`. A focused web page may have its own text fields inside it, and the activity cannot tell whether a tap there hits one, so those are left alone. I also leave focus on the field after hiding. Clearing it often makes the framework hand focus to the first focusable view, which on a one-field form is the same field again, so it would gain nothing. The consequence is that later taps outside repeat the hide request, which is harmless when the keyboard is already down.

Touches in a dialog go to the dialog's own window and never reach the activity's `dispatchTouchEvent`, so inputs inside dialogs are not covered. Calling the setter also discards any tap in progress, so a gesture that began under the old settings cannot finish under the new ones. A screen that overrides `dispatchTouchEvent` itself keeps working as long as it calls super, and if it swallows events there, it simply does not get the tap handling.

Tests should drive an activity with down, move and up events and pin these cases: switch off, tap outside does nothing; switch on, tap outside hides; tap inside, tap on an exception view, and tap into a second input all leave the keyboard; a drag beyond the slop, a second finger and a cancel do nothing. One more should call the setter twice and confirm that only the second list of exceptions counts. The value returned from `dispatchTouchEvent` should equal the one super returned in every case.

@@ -4,7 +4,8 @@
  * when MainActivity resumes on its first tab. When launched with a "qrcode" extra, it shows the
  * scan welfare dialog on focus. It also writes app and device cookies for WebView pages, shows and
  * hides the soft keyboard, relays the overlay-permission result over RxBus, and starts activities
- * with string extras. The inherited isActive flag links onStop to onResume.
+ * with string extras. The inherited isActive flag links onStop to onResume. A screen may also ask
+ * for the keyboard to close when the user taps outside the focused input.
  */
 package com.dralabex.shihanbainian.base;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,6 +48,14 @@
      */
     public String intentSource;
     private String mQrCode;
+    // Whether a tap outside the focused input closes the keyboard. Off unless a screen asks.
+    private boolean mHideInputOnTapOutside;
+    // Views that leave the keyboard open when tapped.
+    private final List<View> mKeepInputViews = new ArrayList<>();
+    // True from finger down until the gesture ends or turns out not to be a tap.
+    private boolean mTapPending;
+    private float mTapDownX;
+    private float mTapDownY;
 
 
     @Override
@@ -109,6 +121,51 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideInputOnTapOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = trackTap(ev);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        // The views handle the event first, so a tap on another input has already moved the focus
+        // there when the position is checked.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            hideInputIfOutside(x, y);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and returns true only for the finger going up at the end of a tap. A
+     * scroll, a second finger or a cancelled gesture is not a tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTapDownX = ev.getRawX();
+                mTapDownY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - mTapDownX) > slop
+                        || Math.abs(ev.getRawY() - mTapDownY) > slop) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapPending;
+                mTapPending = false;
+                return tapped;
+            default:
+                mTapPending = false;
+                return false;
+        }
+    }
 
     private void syncCookie(String url, ArrayList<String> cookies) {
         // The sync manager is created before CookieManager is used. Each name=value string is then
@@ -171,6 +228,21 @@
     }
 
     /**
+     * Turns closing the keyboard on a tap outside the focused input on or off for this screen.
+     * Taps on any of keepViews leave the keyboard open. Each call replaces the earlier settings.
+     */
+    protected void setHideInputOnTapOutside(boolean enabled, View... keepViews) {
+        mHideInputOnTapOutside = enabled;
+        mTapPending = false;
+        mKeepInputViews.clear();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
      * 弹起键盘，注意在弹框,或者键盘未弹起时使用
      */
     public void showSoftInput(EditText view) {
@@ -186,6 +258,30 @@
         inputManager.showSoftInput(view, 0);
     }
 
+    private void hideInputIfOutside(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInside(focus, x, y)) {
+            return;
+        }
+        for (View view : mKeepInputViews) {
+            if (isTouchInside(view, x, y)) {
+                return;
+            }
+        }
+        hideSoftInput((EditText) focus);
+    }
+
+    /**
+     * Tells whether a raw screen position lies on the view. A view that is not shown is never hit.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        if (!view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
